The media session tells controllers the same thing whatever the player is doing. A paused or stopped player is published with a running playback speed, so a controller that works out progress from it can let the position drift. Pause, stop and seek are offered even when stopped. When there is no current track, the last track's details stay on the session.

Make the published speed and the offered actions fit the state, offer seeking only when there is a track, and empty the track details when there is none. A playing session with a track must publish what it does today.

Every state goes through publish, and publish treats nearly all of them alike. The only thing that varies with the state, apart from the state constant itself, is the active flag, which is false for STATE_STOPPED and true otherwise. The action mask is the single ACTIONS constant and the speed is the literal 1.0f. The comment beside that call even says that the speed is 1.0 for every state, paused included. So the state says one thing and the values next to it say another.

The speed matters most. A controller gets a position and a speed, and the usual way to draw a progress bar is to take the position and add elapsed time multiplied by the speed. Suppose the player pauses at 60000 ms. The present lines publish STATE_PAUSED, 60000 and 1.0, so ten seconds later a controller doing that sum shows 70000 although nothing has moved. With a speed of 0 the same sum stays at 60000. Some controllers look at the state first and are not fooled, but the session should not depend on that.

I make the speed 1.0 only for STATE_PLAYING and 0 for everything else. That covers skipping as well: while one track gives way to another there is no steady progress to extrapolate. The service calls notifyPlaying and notifyResumed as well as notifySkipping, so a skip is probably followed by a playing state that sets the position running again. That order still has to be checked in the service, because a skip with nothing after it would leave the bar standing still.

The actions need a little more care. A stopped session currently advertises pause, stop and seek, none of which has anything to act on. What does make sense there is starting playback and choosing what to play: play, play/pause, both skips and queue item selection. Those five form a base set that every state carries. Any state other than stopped adds stop, any state other than stopped or paused adds pause, and seek is added when the session is not stopped and there is a current track.

I considered withdrawing play while playing, for symmetry with withdrawing pause while paused. I leave it in. A headset with separate keys can send play without knowing what the player is doing, and if the player ever goes quiet without the session being told, a session that refuses play would be awkward to recover from. Keeping play/pause in the base set is equally deliberate, since single-button headsets toggle through it and it must work from paused and stopped alike.

The third gap is the metadata. It is set only inside the branch for a non-null track, and nothing happens otherwise. If a track titled A with duration 245 has been published, the session holds that title and 245000 ms. If the queue then has no current track, the next publish changes the state but leaves A and 245000 in place, so a lock screen can go on showing a track the player no longer has. With the new branch the session receives a MediaMetadataCompat with no entries, and the title and duration are gone. I pass an empty object and not null because I am not certain that every version of the support library accepts null there, while an empty one is an ordinary value.

The same path covers release. It sets queue to null, and the track lookup already turns a null queue into a null track. A state published after release today leaves the old metadata alone; from now on it empties it. That is the better result, but it is a visible difference, so the header comment has to change along with it, and release deserves a short description of what follows. The service calls both notifyStopped and release; whichever comes first, neither order fails.

The track lookup has to move ahead of the setPlaybackState call, because the seek offer now depends on it. The order of calls on the session stays active flag, then playback state, then metadata. Looking the track up once also means the action mask and the metadata in one publish are based on the same answer. I keep the two decisions in small static methods that take the state, so publish still reads as a plain sequence and each rule sits in one place instead of being spread over the notify methods.

For a playing session with a track nothing changes: the base five plus stop, pause and seek are exactly the eight actions in ACTIONS, the speed is 1.0, the position still comes from service.getPosition(), and the metadata branch is the same. I leave the position alone for stopped too. Forcing it to 0 would be a guess about what the service reports after stopping, and with a speed of 0 whatever it reports at least holds still.

A test should pin down the mask and speed for each state. Playing with a track gives all eight actions at 1.0; paused with a track gives everything but pause at 0; stopped gives only the base five at 0, with or without a track; playing without a track lacks seek. A second case publishes with a track, then without one, and checks that the title and duration are no longer there, and a third does the same through release. The absence of a session should still lead to no calls at all, since publish returns before any of this.

@@ -1,8 +1,9 @@
 /*
  * Publishes playback state and the current track's metadata to the service's media session. Each
  * notify method maps to one state and goes through publish, which fetches the session from the
- * service on every call, so with no session every call does nothing. After release the queue is
- * dropped, and only the state is published, without metadata.
+ * service on every call, so with no session every call does nothing. The state decides which
+ * actions are offered and how fast the position runs on. Without a current track the session's
+ * metadata is emptied; after release the queue is dropped, so that is then always the case.
  */
 package prirelor.gmmp.core;
 
@@ -17,13 +18,13 @@
  */
 public class MediaSessionManager {
     /**
-     * Transport actions sent with every state, so controllers can offer play, pause, skips, stop,
-     * seek and queue item selection.
+     * Transport actions sent with every state, stopped included, so controllers can always start
+     * playback and choose what to play. The others are added by actionsFor.
      */
-    private static final long ACTIONS = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
-            | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP
+    private static final long BASE_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
             | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-            | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM;
+            | PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM;
 
     private final MusicService service;
     private PlayQueue queue;
@@ -37,6 +38,32 @@
         return service.sessionCallbacks != null ? service.sessionCallbacks.getMediaSession() : null;
     }
 
+    /**
+     * Returns the transport actions to offer in the given state. Play stays on offer while playing,
+     * because a headset may send it without knowing the state.
+     */
+    private static long actionsFor(int state, MediaTrack track) {
+        if (state == PlaybackStateCompat.STATE_STOPPED) {
+            return BASE_ACTIONS;
+        }
+        long actions = BASE_ACTIONS | PlaybackStateCompat.ACTION_STOP;
+        if (state != PlaybackStateCompat.STATE_PAUSED) {
+            actions |= PlaybackStateCompat.ACTION_PAUSE;
+        }
+        // Without a track there is nothing to seek in.
+        if (track != null) {
+            actions |= PlaybackStateCompat.ACTION_SEEK_TO;
+        }
+        return actions;
+    }
+
+    /**
+     * Returns the speed at which the position advances: 1.0 while playing, 0 in any other state.
+     */
+    private static float speedFor(int state) {
+        return state == PlaybackStateCompat.STATE_PLAYING ? 1.0f : 0.0f;
+    }
+
     private void publish(int state) {
         MediaSessionCompat session = session();
         if (session == null) {
@@ -44,14 +71,13 @@
         }
         // The session is active for every state except stopped.
         session.setActive(state != PlaybackStateCompat.STATE_STOPPED);
-        // The position comes from the service; the speed is given as 1.0 for every state, paused
-        // included.
+        // Both the offered actions and the metadata depend on the current track.
+        MediaTrack track = queue != null ? queue.getCurrentTrack() : null;
+        // The position comes from the service; the state decides how fast it runs on from there.
         session.setPlaybackState(new PlaybackStateCompat.Builder()
-                .setActions(ACTIONS)
-                .setState(state, service.getPosition(), 1.0f)
+                .setActions(actionsFor(state, track))
+                .setState(state, service.getPosition(), speedFor(state))
                 .build());
-        // Metadata is only sent when there is a current track.
-        MediaTrack track = queue != null ? queue.getCurrentTrack() : null;
         if (track != null) {
             // The duration is multiplied by 1000, from seconds to milliseconds: 245 becomes
             // 245000.
@@ -61,6 +87,9 @@
                     .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, track.getAlbum())
                     .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, track.getDuration() * 1000L)
                     .build());
+        } else {
+            // Empty metadata replaces the last track, so controllers stop showing it.
+            session.setMetadata(new MediaMetadataCompat.Builder().build());
         }
     }
 
@@ -84,6 +113,9 @@
         publish(PlaybackStateCompat.STATE_STOPPED);
     }
 
+    /**
+     * Drops the queue. A state published afterwards has no track, so it empties the metadata.
+     */
     public void release() {
         queue = null;
     }
